The contacts filter screen only has texts for the first four contact types and, in the target switch, for the first two options. Anything beyond that throws during composition, so a single missing text takes down the whole screen, including filters that do not depend on the contact type. The compiler gives no warning when a new contact type or option is introduced. A card or section without a text for the current contact type should be left out, and so should a switch option without a label. The remaining switch segments should still look like a complete row. Known types and options must look the same as today.

Several texts on this screen are chosen by `contactType.ordinal`: the title from `contactTypeLabel`, the title of the unvisited-after section, the heading of the switch section and the label of each switch segment. Each of these `when` expressions handles ordinals 0 to 3 and ends in `else -> throw NoWhenBranchMatchedException()`. The segment label also has an inner `when` on `selectedType.ordinal`, which handles only 0 and 1 and throws for the rest.

These expressions are evaluated in composable code, so the exception is not confined to one card. It leaves composition, and nothing in these functions catches it, so the screen fails as a whole. That is out of proportion to the cause. A missing title concerns one card, yet the user also loses filters such as the specializations card, whose title is probably fixed and has nothing to do with the contact type.

The four branches suggest that `ContactType` has four entries today and that the switch has two options, which I still have to check. If so, the throwing branches are not reached yet. The weakness is that nothing warns us when that changes. A `when` over enum entries without an `else` would stop compiling when an entry is added. A `when` over an ordinal needs its `else`, so a fifth contact type or a third option compiles cleanly and fails only when someone opens the filters.

Branching on the entries themselves would bring the compiler check back, and I considered it. It would not fix the behaviour, though, because it only moves the discovery to build time, and this code names no enum entry anywhere, so I would have to establish which entry sits at which ordinal first. A wrong guess would silently swap texts between contact types. Keeping the ordinal mapping means that every existing string stays attached to the same number.

Another option is a fallback text, either the enum name or the string of some other type. An enum name is an internal identifier and is not translated. Another type's string would be worse, because the user would see a heading about the wrong kind of contact. With no correct text available, I think the honest result is to leave out the element that needs it. The cost is that such a filter cannot be operated from this screen until its text exists, which I accept over losing every filter.

For the two sections this needs no new structure. In `UnvisitedAfterSection` the title is computed in the function body, so its last branch can simply be `else -> return`, and the picker is never composed. In `ContactTypeSection` the heading is currently computed inside the content of `SectionCard`, where it is too late: the card has already been started, and a return from that lambda would at best leave an empty card. I therefore compute the heading before `SectionCard` and return from there, so neither the frame nor the row appears.

The target card needs a different approach because `contactTypeLabel` is public and returns a non-null `String`. Other files may call it, so its signature and its exception for unknown types stay. I put the ordinal mapping into a private function, `contactTypeLabelRes`, which returns the resource id or null. `contactTypeLabel` resolves that id and still throws when there is none, while `TargetContactsCard` checks for null first and returns. The mapping exists once, so the check and the label cannot disagree.

The segment labels need more care, because leaving one out affects the others. The segments form one joined shape: `itemShape` takes an index and a count, and today the count is `options.size` and the index is the position in the full list. If I only skipped the unlabelled segment, the remaining ones would still be shaped for a longer row. So the question whether an option has a label must be answerable outside the segment, and `switchOptionLabelRes` answers it without being composable. The loop uses it to filter the options, `ContactSelectionRow` uses it for the count, and the label itself comes from it too.

Take contact type ordinal 0 and an options list whose ordinals are 0, 1 and 2. Under the present lines, the first two segments resolve 2131886171 and 2131887475, and the third reaches the inner `else` and throws. Under the new lines, the filtered list holds the first two options with indexes 0 and 1, and the count is 2. They get the rounded start and the rounded end, exactly as a two-option row does now. If the unlabelled option came first, the indexes would still be 0 and 1, because numbering starts after filtering. With the original positions they would be 1 and 2, and neither segment would get the start corners.

Now take contact type ordinal 4. Today `contactTypeLabel` throws for it, and so do the unvisited-after title, the switch heading and the segment label. Afterwards `TargetContactsCard`, `UnvisitedAfterSection` and `ContactTypeSection` each return without drawing anything, and cards that never ask for a type-dependent text are unaffected. For ordinal 3 nothing changes: the target title is still 2131886475, the unvisited-after title 2131887514 and the switch heading 2131886478.

One edge case is a filter whose selected option has no label. Highlighting is decided by `selectedType == configureSeparator.selected`, so in that case no visible segment is highlighted. I think that is right, since marking a different option would misstate the filter. Tapping a visible segment still reports its own option through `onSelect`, so the user can move to a known choice.

`ContactSelectionRow` is public as well, so it must hold up when it is called directly. It keeps its parameters, and for an option without a label it returns before any button is drawn. For lists in which every option has a label, the filtered count equals `options.size`, so a caller that passes plain list positions gets the same shapes as before. A caller that mixes in unlabelled options would have to number only the labelled ones, which is what the loop in `ContactTypeSection` does. Contact types 2 and 3 already share the same two label ids, so I give them one branch in `switchOptionLabelRes`.

The comment at the top of the file says that any other ordinal throws during composition and that the switch draws one button per option. Both statements become false for the screen, so the comment has to describe the new behaviour. The comments on the segment shape and on the index in the loop also speak of the full options list, so they need the same correction. The remark that reordering the enum changes which string each type gets remains true and moves with the mapping.

Tests should pin both sides. For ordinals 0 to 3 and option ordinals 0 and 1, the resolved texts must match the present ids, including the shared labels of types 2 and 3. A contact type beyond ordinal 3 should compose without an exception and show no target card, unvisited-after section or switch section. That needs either a real extra entry or a test double, since the enum probably has no such entry yet. A switch with one unlabelled option should show two segments, and the case with that option first is worth its own check, because it is the one that catches wrong numbering.

@@ -3,9 +3,10 @@
  * each filter in the view state into a card or a section according to its concrete type. Each card
  * or section is wired to one callback from ContactScreenCallbacks. Every card hands ContactCard a
  * title, the number of selected options and the result of allOptionsVisible, and forwards its
- * click. Texts that depend on the contact type are chosen by its ordinal for ordinals 0 to 3, and
- * any other ordinal throws NoWhenBranchMatchedException during composition. The switch section
- * draws one segmented button per option and reports the tapped option through onSelect.
+ * click. Texts that depend on the contact type are chosen by its ordinal for ordinals 0 to 3. For
+ * any other ordinal the card or section that needs such a text is left out, and the other filters
+ * are still shown. The switch section draws one segmented button per option that has a label and
+ * reports the tapped option through onSelect.
  */
 @file:JvmName("ContactScreens")
 
@@ -145,11 +146,13 @@
     // Only equality with the filter's selected option decides the highlight, so at most one
     // segment is active as long as the options are distinct.
     val isSelected = selectedType == configureSeparator.selected
-    // The shape depends on the segment's position among options.size segments. With a count of 2,
-    // index 0 gets the rounded start corners and index 1 the rounded end corners.
+    // An option without a label for this contact type gets no segment.
+    val labelRes = switchOptionLabelRes(contactType, selectedType) ?: return
+    // The shape depends on the segment's position among the options that have a label. With a count
+    // of 2, index 0 gets the rounded start corners and index 1 the rounded end corners.
     val shape = SegmentedButtonDefaults.itemShape(
         index = index,
-        count = configureSeparator.options.size,
+        count = configureSeparator.options.count { switchOptionLabelRes(contactType, it) != null },
     )
     // A tap reports this segment's option even when it is already selected, and the empty icon
     // lambda leaves no icon beside the label.
@@ -160,33 +163,7 @@
         colors = colors,
         icon = {},
     ) {
-        // The segment label depends on both the contact type and the option.
-        val label = when (contactType.ordinal) {
-            // Only option ordinals 0 and 1 are handled for each contact type, so an option with a
-            // third ordinal throws here.
-            0 -> when (selectedType.ordinal) {
-                0 -> stringResource(2131886171)
-                1 -> stringResource(2131887475)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            1 -> when (selectedType.ordinal) {
-                0 -> stringResource(2131886170)
-                1 -> stringResource(2131887474)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Contact types at ordinals 2 and 3 show the same two option labels.
-            2 -> when (selectedType.ordinal) {
-                0 -> stringResource(2131886172)
-                1 -> stringResource(2131887476)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            3 -> when (selectedType.ordinal) {
-                0 -> stringResource(2131886172)
-                1 -> stringResource(2131887476)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val label = stringResource(labelRes)
         // Labels stay on one line and are cut with an ellipsis, so a long text does not make the
         // segment taller.
         Text(
@@ -199,17 +176,52 @@
 }
 
 /**
- * The title is chosen by the type's position in ContactType rather than by its name, so reordering
- * the enum entries changes which string each type gets.
- */
-@Composable
-fun contactTypeLabel(contactType: ContactType): String = when (contactType.ordinal) {
-    0 -> stringResource(2131886491)
-    1 -> stringResource(2131886321)
-    2 -> stringResource(2131886656)
-    3 -> stringResource(2131886475)
-    else -> throw NoWhenBranchMatchedException()
-}
+ * The label resource of a switch option, which depends on both the contact type and the option, or
+ * null when there is no label for that pair.
+ */
+private fun switchOptionLabelRes(
+    contactType: ContactType,
+    option: TargetSwitchContactsFilterOption,
+): Int? = when (contactType.ordinal) {
+    // Only option ordinals 0 and 1 have a label for each contact type.
+    0 -> when (option.ordinal) {
+        0 -> 2131886171
+        1 -> 2131887475
+        else -> null
+    }
+    1 -> when (option.ordinal) {
+        0 -> 2131886170
+        1 -> 2131887474
+        else -> null
+    }
+    // Contact types at ordinals 2 and 3 show the same two option labels.
+    2, 3 -> when (option.ordinal) {
+        0 -> 2131886172
+        1 -> 2131887476
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * The title resource for a contact type, or null when the type has no title. It is chosen by the
+ * type's position in ContactType rather than by its name, so reordering the enum entries changes
+ * which string each type gets.
+ */
+private fun contactTypeLabelRes(contactType: ContactType): Int? = when (contactType.ordinal) {
+    0 -> 2131886491
+    1 -> 2131886321
+    2 -> 2131886656
+    3 -> 2131886475
+    else -> null
+}
+
+/**
+ * Always returns a title, so it throws for a contact type that has none.
+ */
+@Composable
+fun contactTypeLabel(contactType: ContactType): String =
+    stringResource(contactTypeLabelRes(contactType) ?: throw NoWhenBranchMatchedException())
 
 /**
  * The badge number is the count of options whose isSelected is true; for example, three options
@@ -309,6 +321,8 @@
     contactType: ContactType,
     onClick: () -> Unit,
 ) {
+    // The card is left out for a contact type without a title, because contactTypeLabel would throw.
+    if (contactTypeLabelRes(contactType) == null) return
     ContactCard(
         Modifier.padding(LocalDimens.current.spacing.medium),
         contactTypeLabel(contactType),
@@ -342,7 +356,8 @@
         1 -> stringResource(2131887513)
         2 -> stringResource(2131887516)
         3 -> stringResource(2131887514)
-        else -> throw NoWhenBranchMatchedException()
+        // Without a title for this contact type the whole section is left out.
+        else -> return
     }
     // The picker shows filter.value and does not change the filter itself; a new choice only
     // appears once the caller updates uiState from onPeriodChange.
@@ -364,6 +379,16 @@
     contactType: ContactType,
     onSelect: (TargetSwitchContactsFilterOption) -> Unit,
 ) {
+    // The heading is chosen by contact type ordinal, the same way as the other type-dependent
+    // texts. It is resolved before the card starts, so a type without a heading leaves no empty
+    // card behind.
+    val text = when (contactType.ordinal) {
+        0 -> stringResource(2131886504)
+        1 -> stringResource(2131886323)
+        2 -> stringResource(2131886658)
+        3 -> stringResource(2131886478)
+        else -> return
+    }
     SectionCard {
         Row(
             modifier = Modifier.padding(
@@ -376,15 +401,6 @@
             // evenly.
             val textModifier = Modifier.weight(1f).padding(end = LocalDimens.current.spacing.medium)
             val style = MaterialTheme.typography.titleMedium
-            // The heading is chosen by contact type ordinal, the same way as the other
-            // type-dependent texts.
-            val text = when (contactType.ordinal) {
-                0 -> stringResource(2131886504)
-                1 -> stringResource(2131886323)
-                2 -> stringResource(2131886658)
-                3 -> stringResource(2131886478)
-                else -> throw NoWhenBranchMatchedException()
-            }
             Text(
                 text = text,
                 modifier = textModifier,
@@ -393,11 +409,14 @@
             // Because the receiver is SingleChoiceSegmentedButtonRowScope, ContactSelectionRow can
             // only be called inside this row.
             SingleChoiceSegmentedButtonRow(modifier = Modifier.weight(1f)) {
-                // Segments follow the order of the options list, and the index passed in decides
-                // each segment's shape, so it must match that order.
-                filter.options.forEachIndexed { index, option ->
-                    ContactSelectionRow(option, filter, onSelect, index, contactType)
-                }
+                // Segments follow the order of the options list, without the options that have no
+                // label. The index passed in decides each segment's shape, so it counts only the
+                // options that are left.
+                filter.options
+                    .filter { switchOptionLabelRes(contactType, it) != null }
+                    .forEachIndexed { index, option ->
+                        ContactSelectionRow(option, filter, onSelect, index, contactType)
+                    }
             }
         }
     }
